The view-model factory throws away the creation extras it is handed. Every request ends in the no-argument constructor, so a model that needs the extras to set itself up cannot be built by this factory. It fails with "Cannot create an instance of …" even though a suitable constructor exists. Requests should pass the extras to a public constructor that takes exactly them, and fall back to the no-argument constructor otherwise. A class that is not a ViewModel at all should be refused before any of its constructors runs, instead of being built and then failing on the cast.

Today the factory has three entry points. `g` turns the KClass into a Java class through `ClassMapping.getJavaClass` and hands it to `h`. `h` ignores its `CreationExtras` argument and calls `a(cls)`. `a` looks up the no-argument constructor with `getDeclaredConstructor(new Class[0])`, calls `newInstance`, checks the result is not null and casts it to `ViewModel`. The doc comment on `h` says plainly that the extras are ignored, so every request ends in the no-argument constructor.

The extras are the whole point of the two-argument entry. A caller who goes through `g` or `h` is offering per-request context. A model that can only be set up with that context has no way to receive it here. Take a ViewModel subclass whose only constructor is public and takes a `CreationExtras`. Today `h(thatClass, someExtras)` reaches `getDeclaredConstructor`, which throws `NoSuchMethodException`. That becomes `RuntimeException("Cannot create an instance of class …")`, even though a constructor that fits the request exactly is sitting on the class.

I want `h` to look for a constructor that takes just the extras and to use it when there is one. When there is none, or when no extras were passed, `h` falls back to `a(cls)` exactly as today. `a` keeps its contract: a no-argument constructor, with reflection failures turned into a RuntimeException that names the class.

Failure handling belongs in one place. Two different constructors will now be invoked, and I don't want the four catch branches copied. So I split `a` into two steps. First comes the lookup, where `NoSuchMethodException` still becomes the same RuntimeException. Then comes a private `instantiate` helper that takes the class, the constructor and the arguments. The helper holds the `newInstance` call, the `Intrinsics.checkNotNullExpressionValue` call with its existing message, the cast, and the catches for `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The last one still goes through `sneakyThrow(e)`, so a constructor that throws still surfaces as the `InvocationTargetException` itself, unwrapped and undeclared. The comment that described that moves with the code, so it stays true. Both paths then report errors in the same way, with the same texts.

I choose the extras constructor strictly. The lookup asks for a constructor whose single parameter is exactly `CreationExtras`. I use `getConstructor`, not `getDeclaredConstructor`, so only a public one is chosen. I considered scanning `getDeclaredConstructors()` for any one-argument constructor whose parameter type accepts the extras object. That would pick up constructors taking `Object` or some unrelated interface. A class with such a constructor next to a no-argument one would then quietly change which constructor runs. An exact type match avoids that.

Restricting the lookup to public constructors guards against a regression. Suppose a class has a private extras constructor and a reachable no-argument one. A declared-constructor lookup would find the private one, and `newInstance` would then fail with `IllegalAccessException`. A request that works today would start failing. With `getConstructor`, the private one is simply not seen and the request falls back to the no-argument constructor. `getConstructor` throws `NoSuchMethodException` when nothing matches. The lookup helper catches that and returns null, which is the signal to fall back.

When `extras` is null I skip the lookup and go straight to `a(cls)`. Passing null into a constructor that asked for extras would only defer the failure into user code. A caller that hands over no extras is asking for exactly today's behaviour. So `h(cls, null)` stays identical to `a(cls)`.

One behaviour change is deliberate and the task names it. A class with both a public `CreationExtras` constructor and a no-argument constructor is now built through the extras constructor when `h` or `g` is called with non-null extras. Today the no-argument one would run. I think this is right: the class author declared that constructor for exactly this purpose. But it does change which code runs, so a test should pin it down. Calling `a` directly still always uses the no-argument constructor.

The second gap concerns the type check. `a` only checks the type at the very end, with the cast. For a class like `String.class`, today's code finds `String`'s no-argument constructor, builds an empty string, passes the null check, and then fails with a `ClassCastException` when casting to `ViewModel`. That constructor has already run by then, and for an arbitrary class it can have side effects. With the extras path added it gets worse, because an unrelated class that happens to take a `CreationExtras` would also be constructed before failing.

So both `a` and `h` start with a small `requireViewModelClass` check. It throws `IllegalArgumentException` with "Cannot create an instance of " + cls and a note that the class does not extend ViewModel. It does this before any lookup or construction. The message keeps the familiar prefix, so anyone matching on it still recognises it.

There are a few edge cases for the check. A null class fails today with a `NullPointerException` from `cls.getDeclaredConstructor`. Under the new code, `ViewModel.class.isAssignableFrom(null)` throws a `NullPointerException` as well, so nothing changes for that caller. An interface cannot extend the `ViewModel` class, so it is now refused up front. Today it would have hit `NoSuchMethodException` and the RuntimeException. An abstract ViewModel subclass passes the check. If it declares a no-argument constructor, it still fails at `newInstance` with `InstantiationException`, wrapped in the same RuntimeException as before.

`h` runs the check itself and then, on the fallback path, `a` runs it again. That is harmless and keeps `a` safe to call directly. `g` needs nothing new, because it already funnels into `h`. The imports need `java.lang.reflect.Constructor`, which the helpers use as a raw type. That matches how the file already handles `Class`.

Here are two concrete cases to test, with the values they give.

First, a public ViewModel subclass `M` with only a public `M(CreationExtras)` constructor. Today `g(kClassOfM, extras)` throws RuntimeException "Cannot create an instance of class M" caused by `NoSuchMethodException`. Afterwards it returns an `M` built with that very `extras` object. With null extras it still throws the same RuntimeException.

Second, `h(String.class, extras)`. Today the result is a `ClassCastException` after a string has been built. Afterwards it is an `IllegalArgumentException` saying `class java.lang.String` does not extend `androidx.lifecycle.ViewModel`, and no constructor runs.

Tests should also pin down a few more things. A class with both constructors, called through `h` with non-null extras, uses the extras constructor. A class with a private extras constructor and a public no-argument one falls back to the no-argument one. A constructor that throws still propagates as an `InvocationTargetException`.

@@ -19,6 +19,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +42,71 @@
 
     /**
      * Needs a no-argument constructor that reflection can reach. A missing, abstract or
-     * inaccessible constructor becomes a RuntimeException that names the class.
+     * inaccessible constructor becomes a RuntimeException that names the class. A class that
+     * does not extend ViewModel is refused with an IllegalArgumentException before any of its
+     * constructors runs.
      */
     @Override
     public ViewModel a(Class cls) {
+        requireViewModelClass(cls);
+        Constructor constructor;
         try {
-            Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            constructor = cls.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e);
+        }
+        return instantiate(cls, constructor, new Object[0]);
+    }
+
+    @Override
+    public ViewModel g(KClass kClass, CreationExtras extras) {
+        return h(ClassMapping.getJavaClass(kClass), extras);
+    }
+
+    /**
+     * A class with a public constructor whose only parameter is exactly CreationExtras receives
+     * the extras through it. Without such a constructor, or when no extras are given, the request
+     * falls back to the no-argument constructor, as a(Class) does.
+     */
+    @Override
+    public ViewModel h(Class cls, CreationExtras extras) {
+        requireViewModelClass(cls);
+        Constructor constructor = extras == null ? null : findExtrasConstructor(cls);
+        if (constructor == null) {
+            return a(cls);
+        }
+        return instantiate(cls, constructor, new Object[]{extras});
+    }
+
+    /**
+     * Looks for a public constructor whose only parameter is exactly CreationExtras. A wider
+     * parameter type such as Object is not chosen, and neither is a non-public constructor, so
+     * classes without a matching public constructor keep using their no-argument one.
+     */
+    private static Constructor findExtrasConstructor(Class cls) {
+        try {
+            return cls.getConstructor(new Class[]{CreationExtras.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Refuses classes that are not view models before any of their constructors can run.
+    private static void requireViewModelClass(Class cls) {
+        if (!ViewModel.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot create an instance of " + cls + ": it does not extend " + ViewModel.class.getName());
+        }
+    }
+
+    /**
+     * Runs the given constructor and casts the result. An abstract class or an inaccessible
+     * constructor becomes a RuntimeException that names the class.
+     */
+    private static ViewModel instantiate(Class cls, Constructor constructor, Object[] args) {
+        try {
+            Object newInstance = constructor.newInstance(args);
             Intrinsics.checkNotNullExpressionValue(newInstance, "{\n            modelClass…).newInstance()\n        }");
             return (ViewModel) newInstance;
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + cls, e);
         } catch (InstantiationException e) {
             throw new RuntimeException("Cannot create an instance of " + cls, e);
         } catch (IllegalAccessException e) {
@@ -60,19 +116,6 @@
             // unwrapped and undeclared.
             throw sneakyThrow(e);
         }
-    }
-
-    @Override
-    public ViewModel g(KClass kClass, CreationExtras extras) {
-        return h(ClassMapping.getJavaClass(kClass), extras);
-    }
-
-    /**
-     * The extras are ignored, so every request ends in the no-argument constructor.
-     */
-    @Override
-    public ViewModel h(Class cls, CreationExtras extras) {
-        return a(cls);
     }
 
     /**
